The offer-taken dialog loses everything it shows whenever the system recreates it, for example on a screen rotation or after the app process is restored. The code, its type and the commerce logo URL live only in plain fields set by showDialog, so a restored dialog comes back with no code and no logo. A user who was about to present a coupon at a till has nothing left to show. A user who opened the enlarged barcode also drops back to the normal layout. The dialog should come back exactly as it was, including the enlarged barcode view.

Right now showDialog copies the code, the code type and the logo URL into mCode, mTypeCode and logoCommerceURL, and then calls show(). onCreateView reads those three fields to fill offerCode and imgBarcodeText and to pick a branch of the switch on mTypeCode. It also hands logoCommerceURL to Picasso. Nothing else records those values. The class already notes that the empty constructor is required, and the reason is that the fragment manager rebuilds the dialog through that constructor when the activity is recreated. When it does, showDialog is never called again, so all three fields keep their Java defaults: null, 0 and null.

Take a concrete case. Say the caller opens the dialog with code "A B&C", type 2 and some logo URL. The first time, the switch takes case 2, and Picasso loads the barcode URL with "A%20B%26C" appended. The plain offerCode text is hidden, and the caption and "can't see" prompt are shown. Now rotate the device. The recreated instance has mCode null, so both text views get setText(null), which leaves them empty. mTypeCode is 0, so the switch falls to the default branch and hides imgBarcode. The logo load receives a null path, which probably just draws nothing. What is left is a dialog with a title and a close button and no code at all, which defeats the whole purpose of the dialog.

The second piece of state is the enlarged barcode. The click handler on txtCantSeeBarcode hides the logo, title, small barcode, caption and prompt. It then loads the rotated, larger barcode into imgCantSeeBarcode. Nothing records that this happened, so even if the code survived a rotation, the user would land back on the small barcode. They would have to find the prompt again, at the moment they are holding the phone up to a scanner.

The standard home for values a fragment needs to rebuild itself is its arguments Bundle. The framework saves and restores that Bundle with the fragment and hands it back on recreation. For transient UI state such as "the enlarged barcode is showing", the place is onSaveInstanceState together with the savedInstanceState passed to onCreate. I will use both. The three inputs go into the arguments, and the enlarged-view flag goes into the saved state. The fields stay as they are, because onCreateView reads them, and I only need to refill them from the Bundles in onCreate.

One alternative the code invites is a static factory that builds the Bundle, the usual newInstance pattern. That would change how callers construct the dialog. The fragment that opens it does so with new OfferTakenDialog() followed, presumably, by showDialog. Tests also look the dialog up by class and dismiss it. Keeping showDialog as the single entry point, with the same signature, means none of that moves. So showDialog keeps assigning the fields, which keeps behaviour identical for the first show, and it also writes the same values into the arguments.

There is a catch with setArguments: it throws once the fragment is already active. To be safe if showDialog is called on an instance more than once, I fetch the existing Bundle with getArguments(). I only create a new Bundle and call setArguments when none exists yet, and otherwise I overwrite the keys in the existing one. showDialog also clears the enlarged-view flag, because a fresh call means fresh content and the user should start on the normal layout.

In onCreate, after the existing setStyle call, I read the three keys back when getArguments() is not null. The type uses getInt's default of 0, which is what the field held before. A dialog built without arguments therefore takes the default branch exactly as it does today. If savedInstanceState is not null, I read the flag from it with a default of false.

The restore path has to replay what the click handler does, so the handler's body moves into a private method that also sets the flag. The click listener still goes through getActivity().runOnUiThread as before, now calling that method, so the click path behaves exactly as it does now. The method keeps the same visibility changes and the same Picasso call, using Uri.encode(mCode), the same query suffix and rotate(90). I keep the comment about percent-escaping with the call it describes. I do not try to share the URL building with case 2, because that is a separate tidy-up and this change does not need it.

Where the restore happens matters because of title. The existing comment points out that title is assigned after the listener is installed, which is fine for clicks because they come only after onCreateView returns. A restore triggered inside onCreateView does not have that guarantee. So I place the replay at the very end of onCreateView, just before returning rootView. By then title is assigned, the fonts are applied and case 2 has made imgCantSeeBarcode visible. I update the listener comment so it says title is reached through the new method.

The replay is guarded by mTypeCode == 2 as well as the flag. Only case 2 shows the prompt and makes imgCantSeeBarcode visible, so an enlarged view makes no sense for the text or QR types. The flag can only become true through the prompt, but the guard keeps a stale or odd saved state from hiding a QR code behind an empty image.

onSaveInstanceState calls super first, which preserves the dialog's own saved state, and then stores the flag under its key. The key names are private constants, so nothing outside depends on them. No server or persisted format is touched. The Bundle lives only in the platform's saved instance state.

Back to the example after the change. The first show of "A B&C", type 2, looks exactly as before. On rotation, onCreate refills mCode with "A B&C", mTypeCode with 2 and the logo URL from the arguments. case 2 runs again and loads the barcode with "A%20B%26C", and the logo reloads. If the user had tapped the prompt before rotating, the saved flag is true. The final step then hides the small views and loads the rotated large barcode into imgCantSeeBarcode, so they land where they were. For a type 3 dialog, the QR code is simply redrawn by encodeAsBitmap from the restored mCode.

Comments need mending too. The file header says the values are stored in plain fields, and showDialog's doc says the fields must be set before show() because onCreateView reads them. Both become incomplete. I will rewrite them to say the values travel in the arguments and are restored in onCreate, and that the enlarged view survives recreation. I will also document the new flag field next to mTypeCode.

A test should pin down three things. After showing the dialog with a code and type 2 and recreating the activity, the restored dialog's offerCode text or barcode caption equals the original code. After tapping the prompt and recreating, the large barcode view is visible and the logo and title are invisible. For a type 1 dialog, recreation must not reveal the enlarged view even if the flag were somehow set. The existing test flow of finding the dialog by class and dismissing it must keep working untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the code a user obtained for an offer, along with the commerce logo, in a title-less
- * dialog. showDialog stores the code, its type and the logo URL in plain fields before calling
- * show(), and onCreateView reads them when the view is built. The type selects the rendering:
+ * dialog. showDialog stores the code, its type and the logo URL in plain fields and in the fragment
+ * arguments before calling show(); onCreate reads them back from the arguments, so a dialog the
+ * system recreates (after a rotation or a process restore) shows the same code and logo, and
+ * onCreateView reads the fields when the view is built. The type selects the rendering:
  * plain text, a barcode image downloaded from a URL built from a string resource, or a QR code
  * drawn on the device by encodeAsBitmap with ZXing. In the downloaded-barcode case, a "can't see"
- * link hides the other views and loads a larger copy of the barcode, rotated 90 degrees.
+ * link hides the other views and loads a larger copy of the barcode, rotated 90 degrees. Whether
+ * that larger copy is showing is kept in the saved instance state and restored on recreation.
  */
 package com.lanvalia.shopter.Dialogs;
 
@@ -42,6 +45,17 @@
     private int mTypeCode;
     private String mCode;
 
+    /**
+     * True once the "can't see" prompt has switched the dialog to the large rotated barcode. It is
+     * saved in onSaveInstanceState so a recreated dialog returns to the same view.
+     */
+    private boolean mShowingBigBarcode;
+
+    private static final String ARG_CODE = "offer_code";
+    private static final String ARG_CODE_TYPE = "offer_code_type";
+    private static final String ARG_LOGO_URL = "offer_logo_url";
+    private static final String STATE_BIG_BARCODE = "showing_big_barcode";
+
     private TextView txtCantSeeBarcode;
     private TextView txtQuestion;
 
@@ -66,17 +80,47 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // When the system recreates the dialog through the empty constructor, showDialog is not
+        // called again, so the values come back from the arguments saved with the fragment.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            mCode = args.getString(ARG_CODE);
+            mTypeCode = args.getInt(ARG_CODE_TYPE);
+            logoCommerceURL = args.getString(ARG_LOGO_URL);
+        }
+
+        if (savedInstanceState != null)
+        {
+            mShowingBigBarcode = savedInstanceState.getBoolean(STATE_BIG_BARCODE, false);
+        }
     }
 
     /**
      * The fields must be set before show(), because onCreateView runs afterwards and reads mCode,
-     * mTypeCode and logoCommerceURL.
+     * mTypeCode and logoCommerceURL. The same values are written to the arguments so onCreate can
+     * restore them when the system recreates the dialog. A new call starts on the normal view.
      */
     public void showDialog(FragmentManager fr, String code, int codeType, String logoCommerce)
     {
         this.mCode = code;
         this.mTypeCode = codeType;
         this.logoCommerceURL = logoCommerce;
+        this.mShowingBigBarcode = false;
+
+        // setArguments may only be called before the fragment is active, so an existing bundle is
+        // reused rather than replaced.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CODE, code);
+        args.putInt(ARG_CODE_TYPE, codeType);
+        args.putString(ARG_LOGO_URL, logoCommerce);
+
         this.show(fr, "");
 
     }
@@ -110,28 +154,15 @@
         close = (Button) rootView.findViewById(R.id.close);
 
 
-        // The handler uses title, which is assigned further down in onCreateView; a click can only
-        // come after onCreateView returns, so title is set by then.
+        // The handler reaches title through showBigBarcode; title is assigned further down in
+        // onCreateView, and a click can only come after onCreateView returns, so it is set by then.
         txtCantSeeBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                logoCommerce.setVisibility(View.INVISIBLE);
-                title.setVisibility(View.INVISIBLE);
-
-                imgBarcode.setVisibility(View.INVISIBLE);
-                imgBarcodeText.setVisibility(View.INVISIBLE);
-                txtCantSeeBarcode.setVisibility(View.INVISIBLE);
-                txtQuestion.setVisibility(View.INVISIBLE);
-
-                // Uri.encode percent-escapes the code so it stays one query value; for example, "A
-                // B&C" becomes "A%20B%26C" and cannot split the query string.
-                Picasso.with(getContext()).load(getString(R.string.barcode_url) +
-                        Uri.encode(mCode) + "&height=120&headless=false&drawText=true")
-                        .rotate(90)
-                        .into(imgCantSeeBarcode);
+                showBigBarcode();
             }
         });
             }
@@ -199,7 +230,47 @@
             }
         });
 
+        // A recreated dialog that was showing the large barcode goes straight back to it. This runs
+        // last so title is already assigned; only case 2 offers the prompt, so other types ignore
+        // the flag.
+        if (mShowingBigBarcode && mTypeCode == 2)
+        {
+            showBigBarcode();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_BARCODE, mShowingBigBarcode);
+    }
+
+    /**
+     * Hides the logo, title, small barcode, caption and prompt, and loads a larger copy of the
+     * barcode rotated 90 degrees into imgCantSeeBarcode. Used by the "can't see" prompt and when a
+     * recreated dialog restores that view.
+     */
+    private void showBigBarcode()
+    {
+        mShowingBigBarcode = true;
+
+        logoCommerce.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.INVISIBLE);
+
+        imgBarcode.setVisibility(View.INVISIBLE);
+        imgBarcodeText.setVisibility(View.INVISIBLE);
+        txtCantSeeBarcode.setVisibility(View.INVISIBLE);
+        txtQuestion.setVisibility(View.INVISIBLE);
+
+        // Uri.encode percent-escapes the code so it stays one query value; for example, "A
+        // B&C" becomes "A%20B%26C" and cannot split the query string.
+        Picasso.with(getContext()).load(getString(R.string.barcode_url) +
+                Uri.encode(mCode) + "&height=120&headless=false&drawText=true")
+                .rotate(90)
+                .into(imgCantSeeBarcode);
     }
 
     /**
